The hint and marks features in the puzzle state only work properly on 9x9 grids. Computing marks builds a fixed 9x9 grid, and the hint, entered-value, reset, fill and error checks only look at digits 0 to 8. On a larger grid, computing marks fails with an index error. On a smaller grid, the candidate total from applying singles is computed as if the grid had 81 cells and 9 digits. These features should follow the puzzle's actual size, so that every supported grid size gets correct marks, hints, error detection and counts.

The class already knows its grid size. The constructor stores `p.getSize()` in `size`, and most of the class loops to it: `collectSingleCells`, `fillMissingCandidates`, `resetCandidates`, `checkConflicts`, and `CandidateSet.full(size)`. The marks and hint code is the exception. It is written as if every puzzle were 9x9.

In `computeMarks` the marks grid is allocated as `new CandidateSet[9][9]`, and the next loops then run to `size`. The log dump runs to 9 in both directions. The helpers `resetCell`, `getHintValues`, `getEnteredValues`, `fillMarks` and `findErrors` all scan digits with `i < 9` or `aux < 9`. `countEliminations` starts its counter at `(81 - singles.size()) * 9`.

These constants do different damage depending on whether the grid is larger or smaller than 9. Take a larger grid, such as 12x12. `computeMarks` writes `marks[i][j]` for i and j up to 11 into a 9x9 array. That throws an ArrayIndexOutOfBoundsException on the first column index of 9, in row 0. So `findErrors`, `findEmptyCells` and the marks step during resume all fail. Even if that were fixed alone, the digit scans would still skip digits 9 to 11. A hint for an empty cell would never offer them, `findErrors` would miss a wrong 10 unless the cell had more candidates than its marks, and `resetCell` would drop those candidates from a cell.

Now take a smaller grid, such as 4x4. `computeMarks` works, because its index loops stop at `size`. But it leaves every entry outside the top-left 4x4 of the marks array as null, and the log dump only survives because of its null check. The digit scans to 9 are harmless there, since `contains(i)` is simply false for digits the set never holds.

The count is plainly wrong for a small grid. Take a 4x4 grid with 6 singles and 20 removals. The present formula gives (81 - 6) * 9 - 20 = 675 - 20 = 655. The intended value is the remaining candidate capacity, (16 - 6) * 4 - 20 = 40 - 20 = 20. For a 9x9 grid with 30 singles and 200 removals, the present formula gives 459 - 200 = 259. The new formula `(size * size - singles.size()) * size` gives exactly the same for size 9, so nothing changes for the common case.

The cause is one assumption repeated in several places. So the fix is to use `size` wherever 9 or 81 stands for the grid dimension or the digit range. I considered giving `computeMarks` a guard that refuses grids other than 9x9, because that would make the failure explicit. But the rest of the class already supports any size, and `fillMissingCandidates` already fills marks with `CandidateSet.full(size)`. Refusing other sizes would only make a hidden limit visible without removing it.

I also considered a small helper that yields the digits of a set below `size`, to replace the repeated scans. The loops differ in what they combine, though. Some test marks and cell together, some test marks only, and some test the negation of one of them. Changing just the bound keeps each method readable and keeps the change focused.

One subtlety is the `markFixed` flag, whose value is 11 and which is stored in the same mask as the digits. The old bound of 9 kept the scans away from it. With `i < size`, the scans still stop before 11 for any size up to 11, so the flag is never mistaken for a digit there. For size 9 the loops cover 0 to 8 exactly as before.

On a grid of 12 or more, digit 11 and the flag already share a bit everywhere else in the class, including in `applyValueSafely` and `setCandidateIfPossible`. That collision is older than this change and belongs to a different fix. I leave it alone rather than widen the scope.

The marks grid becomes `size` by `size`. That matches `cells`, and every caller indexes marks only with cell coordinates below `size`. In the resume path the marks returned by `computeMarks` are probably iterated up to `puzzle.getSize()`, which fits the new shape. For 9x9 grids the array shape is unchanged.

I keep the null checks in the log dump and in `getHintValues`, `getEnteredValues` and `findErrors`. They cost nothing and guard against a marks grid built from a partially null cell grid.

Several comments describe the hard-coded behaviour and would become false. The `applySingles` comment quotes the 81-based starting value. The comments on `resetCell`, `getHintValues`, `getEnteredValues` and `fillMarks` speak of digits 0..8, and `computeMarks` promises a 9x9 grid. I rewrite each to describe the size-based behaviour, and I keep the 9x9 example in `applySingles` next to a 4x4 one.

Callers will notice some differences, but only off the 9x9 path. `applySingles` returns a different number for grids other than 9x9. `computeMarks` returns a smaller array for small grids. Large grids no longer crash in `computeMarks`, and hints, errors and resets consider digits up to `size - 1`. The existing tests exercise 9x9 behaviour through `applyAllSingles`, `findFixedCell`, `findEmptyCells` and `fillMarks`, and those paths give the same results as before.

A test should pin down four things. For a 4x4 puzzle, `computeMarks` should return a 4x4 array with no null entries. `applySingles` on a small grid should return `(16 - singles) * 4` minus the removals. On a grid larger than 9, `computeMarks` and `findErrors` should run without an exception. There, `getEnteredValues` should report a digit of 9 or above that the marks exclude.

@@ -296,9 +296,10 @@
 
 	/**
 	 * First gives every unsolved non-clue cell the full candidate set, then strips the singles'
-	 * digits from their peers. The result comes from countEliminations, which starts at (81 -
-	 * singles) * 9 and subtracts one per removal, with a floor of 0. For example, 30 singles and
-	 * 200 removals give 459 - 200 = 259.
+	 * digits from their peers. The result comes from countEliminations, which starts at
+	 * (size * size - singles) * size and subtracts one per removal, with a floor of 0. For
+	 * example, on a 9x9 grid 30 singles and 200 removals give 459 - 200 = 259, and on a 4x4 grid
+	 * 6 singles and 20 removals give 40 - 20 = 20.
 	 */
 	public int applySingles() {
 		fillMissingCandidates(cells);
@@ -508,15 +509,16 @@
 	}
 
 	/**
-	 * Keeps the digits 0..8 found both in marks and in the current cell; marks must already be
-	 * computed. If exactly one digit remains, markFixed is added. The new set is assigned directly
-	 * rather than through setCellIn, so the cached counts and the links stay as they were.
+	 * Keeps the digits 0..size-1 found both in marks and in the current cell; marks must already
+	 * be computed. If exactly one digit remains, markFixed is added. The new set is assigned
+	 * directly rather than through setCellIn, so the cached counts and the links stay as they
+	 * were.
 	 */
 	public void resetCell(Cell c) {
 		CandidateSet values = new CandidateSet();
 		Log.d("", "valuset mark values de row col es "
 				+ marks[c.row][c.col].toString());
-		for (int i = 0; i < 9; i++) {
+		for (int i = 0; i < size; i++) {
 			if (marks[c.row][c.col].contains(i)) {
 				if (cells[c.row][c.col].contains(i)) {
 					values.add(i);
@@ -534,8 +536,8 @@
 
 	/**
 	 * A cell with any candidates yields its solution digit, which needs loadSolution first. An
-	 * empty cell yields the digits 0..8 found in marks. The log line reads marks before the null
-	 * check, so computeMarks must run first.
+	 * empty cell yields the digits 0..size-1 found in marks. The log line reads marks before the
+	 * null check, so computeMarks must run first.
 	 */
 	public CandidateSet getHintValues(Cell c) {
 		CandidateSet values = new CandidateSet();
@@ -544,7 +546,7 @@
 		if (cells[c.row][c.col] != null && cells[c.row][c.col].count() > 0) {
 			values.add(solution.getMark(c.row, c.col));
 		} else if (marks[c.row][c.col] != null) {
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < size; i++) {
 				if (!cells[c.row][c.col].contains(i)) {
 					if (marks[c.row][c.col].contains(i)) {
 						Log.d("", "need value " + i);
@@ -557,13 +559,13 @@
 	}
 
 	/**
-	 * Digits 0..8 that the cell holds but the computed marks exclude; the result is empty when
-	 * either entry is null.
+	 * Digits 0..size-1 that the cell holds but the computed marks exclude; the result is empty
+	 * when either entry is null.
 	 */
 	public CandidateSet getEnteredValues(Cell c) {
 		CandidateSet values = new CandidateSet();
 		if (cells[c.row][c.col] != null && marks[c.row][c.col] != null) {
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < size; i++) {
 				if (cells[c.row][c.col].contains(i)) {
 					if (!marks[c.row][c.col].contains(i)) {
 						values.add(i);
@@ -708,7 +710,7 @@
 	 * Works on whichever grid is passed, the live one or marks, so computeMarks can reuse it.
 	 */
 	private int countEliminations(CandidateSet[][] cells, Set<Cell> singles) {
-		int count = (81 - singles.size()) * 9;
+		int count = (size * size - singles.size()) * size;
 
 		for (Cell pos : singles) {
 			int v = cells[pos.row][pos.col].get(0);
@@ -913,7 +915,7 @@
 	/**
 	 * For a cell with candidates, values aliases the live set, so the solution digit is added in
 	 * place; for example, {2,6} with solution 4 becomes {2,4,6}. For an empty cell, the digits
-	 * 0..8 are copied from marks. Needs both the solution and marks.
+	 * 0..size-1 are copied from marks. Needs both the solution and marks.
 	 */
 	public void fillMarks(Cell c) {
 		CandidateSet values = new CandidateSet();
@@ -923,7 +925,7 @@
 			values = cells[c.row][c.col];
 			values.add(solution.getMark(c.row, c.col));
 		} else {
-			for (int i = 0; i < 9; i++) {
+			for (int i = 0; i < size; i++) {
 				if (marks[c.row][c.col].contains(i)) {
 					values.add(i);
 					Log.d("", "valuset anadimos final " + i);
@@ -1042,7 +1044,7 @@
 					} else {
 						// Adds the cell once for each digit outside marks, so the same cell can
 						// appear in the list several times.
-						for (int aux = 0; aux < 9; aux++) {
+						for (int aux = 0; aux < size; aux++) {
 							if (this.cells[lastRow][lastCol].contains(aux)) {
 								if (!marks[lastRow][lastCol].contains(aux)) {
 									Log.d("",
@@ -1063,12 +1065,12 @@
 	}
 
 	/**
-	 * Builds a fresh 9x9 marks grid. Cells with a lone candidate are copied; the others get full
-	 * sets; then one pass removes each single's digit from its peers. For example, a live {5}
-	 * stays {5} in marks, and its peers lose 5.
+	 * Builds a fresh marks grid with the same size as the puzzle. Cells with a lone candidate are
+	 * copied; the others get full sets; then one pass removes each single's digit from its peers.
+	 * For example, a live {5} stays {5} in marks, and its peers lose 5.
 	 */
 	public CandidateSet[][] computeMarks() {
-		marks = new CandidateSet[9][9];
+		marks = new CandidateSet[size][size];
 		for (int i = 0; i < size; i++) {
 			for (int j = 0; j < size; j++) {
 				if (cells[i][j] != null) {
@@ -1081,8 +1083,8 @@
 		}
 		fillMissingCandidates(marks);
 		String valuset = "";
-		for (int aux1 = 0; aux1 < 9; aux1++) {
-			for (int aux2 = 0; aux2 < 9; aux2++) {
+		for (int aux1 = 0; aux1 < size; aux1++) {
+			for (int aux2 = 0; aux2 < size; aux2++) {
 				if (marks[aux1][aux2] != null) {
 					valuset += marks[aux1][aux2].toString() + "  ";
 				} else {
